The team list mixes up overlapping loads. If a load-more fires while a pull-to-refresh is running, the refreshed rows are appended instead of replacing the list, and the spinner never stops. The reverse overlap replaces the list with a later page. A fragment whose view is recreated after a load-more also starts from the wrong page.

Only one refresh or load-more should run at a time, and a refresh pulled during a load-more should follow it. A load-more on an empty list should do nothing, the end-of-list footer should survive the end of loading, and a new view should start at page 1.

The fragment keeps one integer, `loadMode`, and uses it for two different things. It tells the presenter what kind of load to start, through `getLoadMode`, and it tells the callbacks what kind of load has just reported back. These two meanings agree only while a single request is running. `onRefresh` and `onLoadMore` both overwrite the value as soon as the gesture arrives, so a request already in flight is then interpreted under the kind of a later gesture.

The guard in `onLoadMore` does not prevent this. It checks `canLoadMore`, but that flag becomes false only when a load-more starts, so a running refresh does not block one. Besides, `loadMode = 3` runs before the check, so even a skipped call changes how the running request is handled. `onRefresh` has no guard at all and always sets 2 and calls `loadList(true)`.

Take a list of 20 rows with a refresh running, so `loadMode` is 2 and `canLoadMore` is true. A load-more gesture sets `loadMode` to 3 and starts a second request. When the refresh returns 20 rows, the test `loadMode != 3` is false, so they go through `addData` and the list has 40 rows, with no total-count event posted. `hideLoading` then takes branch 3, which only resets `canLoadMore` and touches the footer, so `isRefreshing` stays true. With the new lines, the gesture is refused because a load is running, the kind stays `REFRESH`, the 20 rows replace the old 20, and the spinner is switched off.

The opposite order is also wrong. With a load-more running, a pull sets `loadMode` to 2 and sends a second request. If the load-more answers first with page 2, its rows pass through `setNewData` and replace everything, and `hideLoading` stops the spinner although the refresh is still out. If the load-more answers last, page 2 is all that remains on screen. Under the new lines the kind stays `LOAD_MORE`, page 2 is appended, and only then does the refresh start.

I want the kind of load to change only when a load really starts. That rule belongs in one small object rather than in two loose fields, so I put it in `TeamListLoadTracker`, with `TeamListLoad` naming the three kinds. The enum carries the numbers 1, 2 and 3, because `getLoadMode` has to keep returning an `Int` with the same meaning for the presenter. Neither type touches a view, so the rule can be tested without a device.

A smaller fix would be to move `loadMode = 3` inside the guard and clear `canLoadMore` in `onRefresh`. That covers a load-more during a refresh, but not a refresh during a load-more. Cancelling the running load-more would be another answer, but nothing in these lines offers a way to cancel, and it would probably need a change to the presenter contract. Ignoring the pull is worse, since the list would show its spinner with no request behind it. Remembering the refresh and starting it afterwards keeps the promise the spinner makes.

A second pull during a running refresh needs no such memory. The refresh in flight already delivers the first page, and its `hideLoading` call clears the spinner. The tracker therefore records a waiting refresh only when the current load is a load-more, and simply refuses otherwise.

The moment at which the waiting refresh starts needs care. I do not know whether the presenter calls `hideLoading` before or after `onListLoaded`. If the refresh started directly inside `hideLoading` and the result came second, the load-more rows would be treated as refreshed rows, which is the same bug again. I therefore post the start to `mRV`, so that it runs after the current main-thread callback. This assumes that both callbacks arrive in the same turn, which is probably so but should be checked against the presenter. Until the posted block runs, the waiting flag also blocks a new load-more.

The same uncertain order affects the footer. `onListLoaded` sets `THE_END` on the last page, yet branch 3 of `hideLoading` sets `GONE` unconditionally. If `hideLoading` comes second, the end marker disappears at once. I keep the last `theEnd` value in the tracker and let both places call one helper that picks `THE_END` or `GONE` from it, so the footer ends up the same in either order.

View recreation is another gap. `initView` relies on `loadMode` starting at 1, but that is only true for the first view of a fragment instance. If the instance outlives its view, the field still holds the last value. After a load-more, `getLoadMode` returns 3 for the supposedly first load, and a `canLoadMore` left false would block later load-more calls. Resetting the tracker in `initView` gives 1 each time. TeamFragment adds several of these fragments to a list, probably for paging, so recreated views are a realistic case.

I do not count the first load as running. It passes false for showing the loader, and the existing comment says that `hideLoading` in mode 1 never touches the guard, so I cannot rely on that load reporting its end there. If it counted and never reported, refresh would be blocked for good. A pull during the first load therefore starts a refresh as it does today, and both results then replace the rows, which is harmless.

That leaves a load-more during or after a first load that has brought nothing. Today it would ask for more pages on top of an empty list. I refuse it when the adapter has no rows, using the same `itemCount` test that `clearAndShowEmpty` already uses. Pull-to-refresh remains the way to recover from a failed first load.

One dependency grows. Today a missing `hideLoading` call after a load-more blocks only further load-more calls, whereas now a missing call after either kind would hold back refreshes as well. The spinner and the footer already depend on that call, so the presenter probably makes it on failure too, but I should confirm this. The posted block also has to cope with a view that has gone: it checks `view` first, and a new view will have cleared the waiting flag through the reset.

Tests should pin down the tracker first. A load-more during a refresh returns false and leaves `current` at `REFRESH`. A refresh during a load-more returns false, `finish` then returns true, and the waiting refresh starts exactly once. A load-more without rows is refused, and `reset` brings the kind back to `FIRST` with mode 1. At fragment level, I would call `onListLoaded` with `theEnd` true and `hideLoading` in both orders and expect the `THE_END` footer each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page list of team office records in a pull-to-refresh list driven by
- * HbglListPresenter. Before calling loadList, the fragment records in loadMode whether a load is
- * the first, a refresh or a load-more. The presenter reads that value back through getLoadMode to
+ * HbglListPresenter. A load is the first, a refresh or a load-more. TeamListLoadTracker holds the
+ * kind of the current load and lets only one refresh or load-more run at a time; a refresh pulled
+ * during a load-more waits for it to end. The presenter reads the kind back through getLoadMode to
  * pick the page. The loading and result callbacks use it to choose the full-screen loader, the
  * refresh spinner or the footer, and to decide whether rows are replaced or appended. Tapping a
  * row's phone view opens the dialer after a permission request.
@@ -29,6 +30,65 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.fragment_hbgl_list.*
 
+// The kinds of load, with the number the presenter expects from getLoadMode.
+// 1: 首次加载, 2: 下拉刷新, 3: 加载更多
+internal enum class TeamListLoad(val mode: Int) {
+    FIRST(1),
+    REFRESH(2),
+    LOAD_MORE(3)
+}
+
+/*
+ * Decides which load may start. The current kind changes only when a load really starts, so the
+ * callbacks of a running load are never taken for those of a later gesture.
+ */
+internal class TeamListLoadTracker {
+    var current = TeamListLoad.FIRST
+        private set
+    // Whether the last result was the last page.
+    var endReached = false
+    // Covers refresh and load-more only; the first load may not report its end through hideLoading.
+    private var running = false
+    private var refreshWaiting = false
+
+    fun reset() {
+        current = TeamListLoad.FIRST
+        endReached = false
+        running = false
+        refreshWaiting = false
+    }
+
+    // A refresh refused because of a load-more is remembered; one during a refresh is dropped.
+    fun tryStartRefresh(): Boolean {
+        if (running) {
+            if (current == TeamListLoad.LOAD_MORE) refreshWaiting = true
+            return false
+        }
+        start(TeamListLoad.REFRESH)
+        return true
+    }
+
+    fun tryStartWaitingRefresh(): Boolean = refreshWaiting && tryStartRefresh()
+
+    fun tryStartLoadMore(hasRows: Boolean): Boolean {
+        if (running || refreshWaiting || !hasRows) return false
+        start(TeamListLoad.LOAD_MORE)
+        return true
+    }
+
+    // Returns whether a refresh is waiting for the load that has just ended.
+    fun finish(): Boolean {
+        running = false
+        return refreshWaiting
+    }
+
+    private fun start(load: TeamListLoad) {
+        current = load
+        running = true
+        refreshWaiting = false
+    }
+}
+
 class HbglTeamListFragment() : BaseFragment<HbglListContract.View, HbglListPresenter>(), HbglListContract.View,
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
 BaseQuickAdapter.OnItemChildClickListener  {
@@ -45,11 +105,7 @@
     private var loadMoreFooter:LoadMoreFooterView? =null
     private var bottomText:String? = null
     private var adapter:TeamAdapter?=null
-    // 1: 首次加载, 2: 下拉刷新, 3: 加载更多
-    private var loadMode = 1
-    // Starts true, so the first load-more after the initial load can run even though hideLoading
-    // in mode 1 never touches it.
-    private var canLoadMore = true
+    private val loads = TeamListLoadTracker()
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(activity)
         adapter = TeamAdapter()
@@ -70,8 +126,9 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // The first load passes false for showLoading, and because loadMode starts at 1 the
-        // presenter begins at page 1.
+        // The fragment can outlive its view, so each new view resets the tracker. The presenter
+        // then reads mode 1 and begins at page 1. The first load passes false for showLoading.
+        loads.reset()
         presenter?.loadList(false)
     }
 
@@ -89,25 +146,21 @@
     }
 
     override fun getLoadMode(): Int {
-        return loadMode
+        return loads.current.mode
     }
 
     override fun onListLoaded(
         it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo,
         theEnd: Boolean
     ) {
-       // On the last page load-more is switched off and the footer shows the end; otherwise
-       // load-more is re-enabled and the footer is hidden.
-       if (theEnd){
-           mRV.isLoadMoreEnabled = false
-           loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-       }else {
-           mRV.isLoadMoreEnabled = true
-           loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-       }
+        // On the last page load-more is switched off and the footer shows the end; otherwise
+        // load-more is re-enabled and the footer is hidden.
+        loads.endReached = theEnd
+        mRV.isLoadMoreEnabled = !theEnd
+        showIdleFooter()
         // A first load or refresh replaces the rows and posts the total count in an event whose
         // searchType field carries the office business status; a load-more only appends rows.
-        if (loadMode != 3) {
+        if (loads.current != TeamListLoad.LOAD_MORE) {
             val event = DevelopOfficeEvent()
             event.code = Constants.EventBusCode.teamOfficeCountLoaded
             event.searchType = getOfficeBusStatus().toString()
@@ -121,59 +174,70 @@
         }
     }
 
+    // The footer between loads. Both onListLoaded and hideLoading use it, so their order does not
+    // matter for the end marker.
+    private fun showIdleFooter() {
+        loadMoreFooter?.setStatus(
+            if (loads.endReached) LoadMoreFooterView.Status.THE_END
+            else LoadMoreFooterView.Status.GONE
+        )
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     override fun clearAndShowEmpty() {
         // Rows are cleared only when some exist, and the empty state is shown either way.
-        if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
+        if (hasRows()) adapter?.setNewData(null)
                 MultiStateUtils.showEmpty(mMSV)
     }
 
     override fun showLoadingView() {
-        when (loadMode) {
-            1 -> {
+        when (loads.current) {
+            TeamListLoad.FIRST -> {
                 super.showLoadingView()
             }
-            2 -> {
+            TeamListLoad.REFRESH -> {
                 mRV?.isRefreshing = true
             }
-            3 -> {
+            TeamListLoad.LOAD_MORE -> {
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
     override fun hideLoading() {
-        when (loadMode) {
-            1 -> {
+        val refreshIsWaiting = loads.finish()
+        when (loads.current) {
+            TeamListLoad.FIRST -> {
                 super.hideLoading()
             }
-            2 -> {
-                canLoadMore = true
+            TeamListLoad.REFRESH -> {
                 mRV?.isRefreshing = false
             }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            TeamListLoad.LOAD_MORE -> {
+                showIdleFooter()
+            }
+        }
+        // Posted, so that a result delivered right after this call is still handled as a
+        // load-more before the refresh becomes the current load.
+        if (refreshIsWaiting) {
+            mRV?.post {
+                if (view != null && loads.tryStartWaitingRefresh()) presenter?.loadList(true)
             }
         }
     }
 
     override fun onRefresh() {
-       // Refresh mode makes loadList restart from page 1 and shows the refresh spinner instead of
-       // the full-screen loader.
-       loadMode = 2
-        presenter?.loadList(true)
+        // Refresh mode makes loadList restart from page 1 and shows the refresh spinner instead of
+        // the full-screen loader. During a load-more the spinner stays and hideLoading starts the
+        // refresh later.
+        if (loads.tryStartRefresh()) presenter?.loadList(true)
     }
 
     override fun onLoadMore() {
-        // The mode is set before the guard, so it is already 3 even when a request is still
-        // running and this call is skipped.
-        loadMode = 3
-        if (canLoadMore) {
-            // This blocks overlapping load-more requests. hideLoading resets it while
-            // loadMode is 2 or 3.
-            canLoadMore = false
-            presenter?.loadList(true)
-        }
+        // Skipped while another load runs or a refresh waits, and on an empty list, where there
+        // is no first page to continue from.
+        if (loads.tryStartLoadMore(hasRows())) presenter?.loadList(true)
     }
 
     override fun onItemClick(
